The drug search tests treat a single space as an empty keyword, which implies the screen trims what the user types. Nothing checks the other side of that trim: a real keyword with spaces around it, which is a common result of pasting or of keyboard autocomplete. Nothing checks either that a hit keeps the empty-result view hidden, or that a tapped row really opens the drug detail screen. The tests should show that a padded keyword finds and opens the same drug as the bare one, with no not-found message or empty view.

The search helper puts the keyword into `ed_search`, clicks `btn_search` and returns `list_view` straight away. Each caller then waits on `list.getAdapter() != null` before it reads rows. The first test searches "阿莫" and expects one row. It clicks row 0 with a null view and takes the next started intent from the shadow. It builds `MedicationDetailActivity` from that intent and checks the name, the dosage form and that `taboo_detail` opens. The second test sends " " and expects the blank-keyword toast at once. It then sends "没有的药" and expects the not-found toast and a visible `tx_empty`.

The blank case shows that the screen trims the keyword before it checks whether it is empty. A lone space counts as empty, so something strips whitespace. What no test checks is whether the trimmed keyword is also the one that goes to the server. A screen could trim only for its emptiness check and still send the padded text. A keyword like "  阿莫 " would then probably miss, even though a user plainly typed a drug name. That gap is the one I want to close.

I also see two smaller gaps on the hit path. The first test never checks where the started intent points. It hands the intent straight to `Robolectric.buildActivity(MedicationDetailActivity.class, next)`, and that builder runs the named class whatever the intent's component is. So a row that opened the wrong screen would still pass, as long as the extras happened to fit. The empty-result view is checked only on a miss. A screen that showed `tx_empty` on top of a full list would pass both tests.

I add a third test that searches "  阿莫 " on a fresh activity. It waits on the adapter the same way and expects one row. It then checks that `tx_empty` is not visible and that the latest toast is not the not-found text. Last, it clicks row 0, checks that the intent's component class is `MedicationDetailActivity`, builds that screen and expects the name "阿莫西林胶囊". The server fixture behind the base test probably answers by keyword. So if the keyword is trimmed before it is sent, the reply is the same one as for the bare keyword, and the expectations can be copied from the first test. If the padded text goes out as it is, the fixture probably has no reply for it, and the test fails on the count or the wait.

I could put the padded search into the first test as a second search on the same activity. The wait keys only on the adapter being non-null, though. After the first reply that condition is already true, so a second search would not wait at all and would read stale rows. A fresh activity per test avoids that trap without changing the helper, and it keeps the existing test untouched in what it already checks.

I also sharpen the first test in the same spirit. After the count check it asserts that `tx_empty` is not `View.VISIBLE`. After taking the intent it asserts the component class name. I use `assertNotEquals` against `View.VISIBLE` instead of `assertEquals` with `GONE`, because the screen may hide the view either way. That needs a new static import from `org.junit.Assert`. The toast check uses `assertNotEquals` too. Robolectric resets toasts between tests, so the latest toast is probably null or an unrelated text, and either one passes.

Take two examples. Today "阿莫" gives one row and a detail screen named "阿莫西林胶囊", and neither `tx_empty` nor the intent's target is checked. With the new checks, that same search must also leave `tx_empty` hidden, and the intent must name `MedicationDetailActivity`. For "  阿莫 " there is no check at all today. With the new test it must give exactly one row, no not-found toast, no empty view, and a detail screen with the same name.

The class comment says there are two tests, "One test" and "The other test". That becomes false once a third test exists. I reword it to name the trimming test and call the blank and no-match test the last one. Nothing else changes. The helper, the existing assertions and the message texts all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the drug search screen. A helper types a keyword, presses search and returns the
  * result list that the server reply fills. One test follows a hit into its detail screen, which is
- * rebuilt from the intent the search screen started. The other test checks the messages for a
- * blank keyword and for a keyword with no match.
+ * rebuilt from the intent the search screen started. Another checks that spaces around a real
+ * keyword are trimmed, so it finds and opens the same drug as the bare keyword. The last test
+ * checks the messages for a blank keyword and for a keyword with no match.
  */
 package pelravex.com.yihuxi.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +44,41 @@
         ListView list = search(activity, "阿莫");
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        // A hit must not leave the empty-result view showing over the list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tx_empty).getVisibility());
 
         // Clicking row 0 with a null view starts the detail screen; its intent is taken from the
         // shadow and used to build that screen with the row's extras.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The builder below runs the detail class whatever the intent names, so check the target.
+        assertEquals(MedicationDetailActivity.class.getName(), next.getComponent().getClassName());
         MedicationDetailActivity detail = Robolectric.buildActivity(MedicationDetailActivity.class, next).setup().get();
         assertEquals("阿莫西林胶囊", ((TextView) detail.findViewById(R.id.drug_name_de_s)).getText().toString());
         assertEquals("剂型：胶囊剂", ((TextView) detail.findViewById(R.id.jixing)).getText().toString());
         // Tapping the rel_taboo row must expand taboo_detail.
         detail.findViewById(R.id.rel_taboo).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.taboo_detail).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithSurroundingSpacesFindsTheSameDrug() {
+        SearchMedicationActivity activity = Robolectric.buildActivity(SearchMedicationActivity.class).setup().get();
+        // A lone space counts as empty, so the keyword is trimmed; the trimmed keyword must also be
+        // the one searched for, giving the same hit as the bare keyword.
+        ListView list = search(activity, "  阿莫 ");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // A hit shows neither the empty-result view nor the not-found toast.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tx_empty).getVisibility());
+        assertNotEquals("未找到相关药品！", ShadowToast.getTextOfLatestToast());
+
+        // The row opens the same drug's detail screen as the bare keyword's row does.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedicationDetailActivity.class.getName(), next.getComponent().getClassName());
+        MedicationDetailActivity detail = Robolectric.buildActivity(MedicationDetailActivity.class, next).setup().get();
+        assertEquals("阿莫西林胶囊", ((TextView) detail.findViewById(R.id.drug_name_de_s)).getText().toString());
     }
 
     @Test
